The customer-service panel repeats itself in two places. The four text lines are each built with the same copied construction: the same font, the same colour value and the same x of 195. Only the text and the y differ. Changing the text style means editing four identical expressions and hoping none is missed.

The release handler also reads the target's name once per button. It keeps testing the remaining names after one has already matched.

The panel should be built and dispatched without this repetition, and look and behave exactly as it does now.

Today `initCustomerService` creates four `Label`s: the title, telephone, email and SMS lines. Each one gets a fresh `Label.LabelStyle(MyAssets.font, new Color(0x02506BFF))`, and each is then positioned at x 195 with its own y of 116, 186, 216 or 246. The pattern is a copy-paste of one line pair four times. The colour literal `0x02506BFF` appears four times, so changing the panel's text colour is four edits.

The `touchUp` handler in the group's `InputListener` has a similar pattern. It stores the target in `actor`, then runs three independent `if` statements, each calling `actor.getName().equals(...)` again for "no", "ok" and "shot". A release on "no" starts the close sequence, and the handler still calls `getName()` twice more and compares against "ok" and "shot". The three names can never match the same button, so those later checks are dead work. They also hide the fact that this is a single dispatch on one value.

For the labels, I want one small private method that takes the text and the y, builds the label with the shared font and colour, places it at x 195 and returns it. The four call sites then read as a table of text and vertical position.

I considered creating one `LabelStyle` up front and passing it to all four labels. It is shorter, but it quietly changes today's behaviour: the labels would share one style and one `Color`, and any later change to one label's style colour would spread to the others. Keeping the construction inside the helper gives each label its own style and colour object, as now. The helper takes a `CharSequence`, since that is what `Label` accepts and it fits whatever type the `MyLabelText` fields have.

I keep the local variable names `customerTitle`, `customerTelephone`, `customerEmail` and `customerSms`, so the later `addActor` sequence and the draw order it sets stay the same. The helper does not add the label to the group, because that would move the labels ahead of `blackGround` in draw order and hide them behind the background.

For the handler, I read `event.getTarget().getName()` once into a local `name` and chain the three checks with `else if`. I keep `name.equals("no")` rather than flipping it to `"no".equals(name)`. The current code would throw on a null name at the first comparison, and the new code throws at the same point, so nothing about a missing name is quietly changed.

A null name cannot happen in practice anyway. `touchDown` returns true only for `MyImgButton` targets, and all three buttons are built with a name. The `actor` local in `touchUp` only fed those name lookups, so it goes away. `Actor` is still used in `touchDown` and `moveToAction`, so the import stays. The pointer-0 guard and the closing `super.touchUp` call sit outside the branches and are untouched.

Two examples show what stays the same. For the telephone line, the present code yields a label with text `MyLabelText.customerServiceTelephone`, its own style in colour `0x02506BFF`, at (195, 186). The new call `createTextLabel(MyLabelText.customerServiceTelephone, 186)` yields the same text, a separately allocated style of the same font and colour, and the same (195, 186). For a release on the "shot" button with pointer 0, the present code calls `getName()` three times, fails "no" and "ok", and then sets `GMain.screenShot = true`. The new code reads the name once, fails "no" and "ok", and sets the same flag. For a release on "no", both versions call `setOrigin` and queue the scale-to-zero and removal sequence. The new one skips the two pointless comparisons that follow.

A test should check that the four labels keep their texts and positions (195 with 116, 186, 216 and 246) and that their styles are distinct objects. It should also check that releasing "no", "ok" and "shot" still triggers, respectively, the close sequence, `GMain.payInter.call`, and the screenshot flag, each exactly once.

@@ -87,18 +87,11 @@
 		Player rolePlayer = MyUItools.getRoleSpine(4);
 		rolePlayer.setPosition(620, 300);
 		
-		//客服的文本
-		Label customerTitle = new Label(MyLabelText.customerServiceTitle,new Label.LabelStyle(MyAssets.font, new Color(0x02506BFF)));
-	    customerTitle.setPosition(195, 116);
-	    
-	    Label customerTelephone = new Label(MyLabelText.customerServiceTelephone,new Label.LabelStyle(MyAssets.font, new Color(0x02506BFF)));
-	    customerTelephone.setPosition(195, 186);
-	    
-	    Label customerEmail = new Label(MyLabelText.customerServiceEmail,new Label.LabelStyle(MyAssets.font, new Color(0x02506BFF)));
-	    customerEmail.setPosition(195, 216);
-	    
-	    Label customerSms = new Label(MyLabelText.customerServiceSms,new Label.LabelStyle(MyAssets.font, new Color(0x02506BFF)));
-	    customerSms.setPosition(195, 246);
+		//客服的文本: 四行字体颜色相同, 横坐标相同, 只有内容和纵坐标不同
+		Label customerTitle = createTextLabel(MyLabelText.customerServiceTitle, 116);
+		Label customerTelephone = createTextLabel(MyLabelText.customerServiceTelephone, 186);
+		Label customerEmail = createTextLabel(MyLabelText.customerServiceEmail, 216);
+		Label customerSms = createTextLabel(MyLabelText.customerServiceSms, 246);
 	    
 		// Add order sets draw order: background first, then the text and the spine, with the three
 		// buttons added last so they draw on top.
@@ -134,8 +127,10 @@
 				// Only pointer 0 is handled, so a second finger releasing on a button does
 				// nothing.
 				if(event.getPointer() == 0){
-					Actor actor = event.getTarget();
-					if(actor.getName().equals("no")){
+					// The three button names are distinct, so the name is read once and at most
+					// one branch runs.
+					String name = event.getTarget().getName();
+					if(name.equals("no")){
 						// The origin must be set before scaleTo starts, because the shrink happens
 						// around it; with the default origin of (0, 0) the panel would collapse
 						// toward the group's corner.
@@ -154,13 +149,11 @@
 							}
 						});
 						customerServiceGroup.addAction(Actions.sequence(scaleOut,closeAction));
-					}
-					if(actor.getName().equals("ok")){
+					}else if(name.equals("ok")){
 						// Passes a fixed number string to GMain.payInter.call; the panel itself
 						// stays open and unchanged.
 						GMain.payInter.call("01234567890");
-					}
-					if(actor.getName().equals("shot")){
+					}else if(name.equals("shot")){
 						// Only raises the shared GMain.screenShot flag; no capture happens in this
 						// class.
 						GMain.screenShot = true;
@@ -192,5 +185,15 @@
 			GameAction.moveTo(movex, movey, 0.3f, Interpolation.pow3Out);
 			GameAction.startAction(actor, isSequence, repeatNum);
 	  }
+
+	/**
+	 * Builds one of the panel's text lines at x 195 and the given y. Each call creates its own
+	 * style and colour, so the lines never share a style object.
+	 */
+	private Label createTextLabel(CharSequence text, float y){
+		Label label = new Label(text, new Label.LabelStyle(MyAssets.font, new Color(0x02506BFF)));
+		label.setPosition(195, y);
+		return label;
+	}
 	
 }
